The biometric offer screen only remembers the user's answer when they tap the enable button or "not now". If they leave with the system Back button or gesture, nothing is stored, so the app will probably show the offer again the next time the home screen starts. For someone who has already chosen not to bother, that feels like nagging. Leaving the screen with Back should count the same as "not now": the screen closes and the offer is not repeated. The enable path and the stored flag must keep behaving exactly as they do today.

This activity offers biometric log in to someone who is already signed in. It has two ways out. `onEnableClick` logs the user out, clears the default shared preferences, writes `ask_to_enable_biometrics` and `prompted_for_biometrics` as true, and starts the login screen in a fresh task. `onNotNowClick` writes `prompted_for_biometrics` as true and calls `finish()`. The class comment says "not now" stores the answer so MainActivity does not ask again. MainActivity is the one place that builds an intent for this screen, so it probably checks that flag before it does.

There is a third way out that the code ignores: Back. Nothing in the activity handles it, so the default behaviour just finishes the activity and writes nothing. `prompted_for_biometrics` stays unset, and the next time MainActivity runs its check the offer probably comes back. A user who dismisses a full-screen prompt with Back almost always means "not now". Treating that as no answer makes the screen reappear again and again.

Take a user who has never seen the offer. They open the app, get this screen, and press Back. Today the activity closes, the preference file has no `prompted_for_biometrics` key (it reads as false), and the screen probably shows again on the next launch. After the change, Back closes the activity and `prompted_for_biometrics` is true, the same state as tapping "not now". A user who taps the enable button ends up with `ask_to_enable_biometrics` true and `prompted_for_biometrics` true after the clear, as before.

To catch Back I will register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, using the activity as the lifecycle owner. The other option the code suggests is overriding `onBackPressed()`. That method is deprecated on newer platform levels, and it is bypassed by the predictive back flow once the app opts into it. The dispatcher is the supported route, and its callback also fires for the gesture. The activity extends a generated Hilt base that probably sits on `AppCompatActivity`, so the dispatcher is inherited. The only new import is `androidx.activity.OnBackPressedCallback`, from the same AndroidX family as the preference import already in the file.

The callback does not need its own logic. It calls `onNotNowClick()`, so Back and the button go through the same path: write the flag, then `finish()`. Because the callback is enabled and handles the event, the default finish does not also run. `onNotNowClick` finishes the activity itself, so there is no double finish and no need to disable the callback first. Registering with `this` as the owner removes the callback automatically when the activity is destroyed.

The flag write happens in `onNotNowClick`, which Back and the button now share, plus a second in `onEnableClick`. I will move the write of `prompted_for_biometrics` into one small private method, `markPrompted`, and call it from both exits. The key name then lives in one spot, and a later change to how the answer is stored cannot miss one of the paths. The method writes the same key, with the same value, through the same default preferences and `apply()`, so the stored format MainActivity reads does not change.

Order matters in `onEnableClick`. The preferences are cleared first, then `ask_to_enable_biometrics` is written, then the prompted flag. The helper call has to stay in that last position. Calling it before `clear()` would let the clear wipe it. Everything else in that method stays exactly where it is: the stats event, the logout, the intent flags and the final `finish()`.

The class comment currently names only "not now" as recording the answer. It has to say that Back does too, otherwise it becomes misleading. I will also put a short comment on the callback saying why it exists, because a reader could otherwise take it for redundant boilerplate.

One edge case is Back after the enable button has been tapped. By then `finish()` has already run and the login activity sits in a new, cleared task, so this callback is out of the picture. Another is a configuration change: the callback is registered again in each `onCreate` against the new instance, and the lifecycle owner ties it to that instance, so callbacks do not pile up. I am not adding an analytics event for the dismissal. The existing stats call belongs to the logout, and inventing a new event name is not something this screen should decide alone.

A test for this would launch the activity with an empty preference file, send a Back press through the dispatcher, and assert that the activity is finishing and that `prompted_for_biometrics` reads true. It should also check that `ask_to_enable_biometrics` is still absent, so Back is not confused with enabling. A second case should tap the enable button and confirm both flags are true after the clear and that the login screen is started, so the move to the helper did not reorder anything.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.preference.PreferenceManager;
 
 import com.adobe.marketing.mobile.MobileCore;
@@ -20,7 +21,7 @@
 /**
  * Offers biometric log in to a user who is already logged in. The password is not kept, so
  * turning it on logs the user out and the login screen then offers to store the credentials;
- * "not now" records the answer so MainActivity does not ask again.
+ * "not now", or leaving with Back, records the answer so MainActivity does not ask again.
  */
 @AndroidEntryPoint
 public class BiometricPermissionActivity extends Hilt_BiometricPermissionActivity<ExistingBiometricPermissionsViewBinding>
@@ -50,6 +51,17 @@
 		binding.enableBiometricsButton.setOnClickListener(v -> onEnableClick());
 		binding.notNow.setOnClickListener(v -> onNotNowClick());
 
+		// Backing out is an answer as well: without this the flag stays unset and MainActivity
+		// would open this screen again on its next start.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+		{
+			@Override
+			public void handleOnBackPressed()
+			{
+				onNotNowClick();
+			}
+		});
+
 		EdgeToEdgeUtils.addNavigationBarPadding(binding.getRoot());
 	}
 
@@ -61,7 +73,7 @@
 		userManager.logout();
 		PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply();
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("ask_to_enable_biometrics", true).apply();
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("prompted_for_biometrics", true).apply();
+		markPrompted();
 
 		final Intent intent = new Intent(this, LoginActivity.class);
 		// The logged-out home screen underneath is dropped, so Back cannot return to it.
@@ -72,8 +84,16 @@
 
 	private void onNotNowClick()
 	{
+		markPrompted();
+		finish();
+	}
+
+	/**
+	 * Records that the user has answered the offer, whichever way they left, so it is not shown again.
+	 */
+	private void markPrompted()
+	{
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("prompted_for_biometrics", true).apply();
-		finish();
 	}
 
 	@Override
